Each time a class is bound, the tag row discards all its tag views and builds new ones, even when the new class shows the same tags. Every replacement gets its own themed context, padding, background and colour lookups, which is wasted work whenever one row is bound repeatedly. Binding again should reuse the tag views the row already has and create more only when a class needs more tags than any before it. The tags themselves, their order, icons and spacing must look exactly as they do today, with nothing left over from the previously bound class.

Today `bind` empties `classTagsChipGroup` with `removeAllViews`, calls `configure`, and then `bindTags` calls `getTagWithText` once for every tag the class qualifies for. Each call wraps the root context in a `ContextThemeWrapper`, constructs a `TextView`, looks up the paddings, sets the background and resolves the text colour. The views removed at the start of the next `bind` are never used again, so a row bound ten times with two tags creates twenty views to show two at a time.

The cause is that one function does two jobs. `getTagWithText` mixes styling that is the same for every tag with content that differs, namely the text, the icon and the icon spacing. Also, `bindTags` decides which tags apply while it adds views, so there is no point at which the whole set of tags is known and could be matched against existing views. Both have to be separated before any view can be reused.

I split the work into three steps. `tagsFor` returns a list of `Tag` values, each holding a text, an optional icon resource and an optional icon padding, and it touches no view. `showTags` walks that list, takes the view at the same index from a `tagViews` list or creates one, fills it and adds it to the chip group. `createTagView` keeps the fixed styling, and `bindTagView` sets what varies.

The nearest alternative is to leave the children attached and overwrite them in place, removing only the surplus. That would save detaching and attaching, but it would have to assume that every child of the chip group is one of our text views. A placeholder child in the layout, for example, is dropped today by `removeAllViews`, and an in-place version would try to cast it. Keeping the clear at the top of `bind` preserves that behaviour and still avoids the construction cost, which is the part worth removing.

Another option is to remember the last list and skip the work when the new one is equal. That only helps when consecutive classes have identical tags, and two classes with different caption languages would still rebuild everything. Reuse by position covers both cases, so I do not need equality on `Tag`, and a plain private class is enough.

Reuse brings one real hazard, which is stale state. A fresh `TextView` has no icon, so `getTagWithText` can simply skip the drawable when `iconRes` is null. A reused view may still carry the icon of its previous tag. `bindTagView` therefore always clears the compound drawables with four zeros before it sets an icon, which means `TextViewDrawables.setDrawables` also starts from the same blank state as today. The drawable padding needs no reset, because a `TextView` only applies it next to a drawable, and every tag with an icon sets its own value.

Take one row bound twice. The first ride has `explicitRating` 1 and captions in `en` and `es`; the second has `explicitRating` 0 and the same captions, with no other tags in either case. Under the present code the first bind creates two views, an explicit tag with `ic_explicit` and a subtitles tag carrying "EN, ES", and the second bind creates a third view for the subtitles. Under the new code the first bind creates the same two views and the second creates none. The view at index 0 loses the explicit icon and takes the subtitles text, while the other view stays detached in `tagViews` until a later class needs it.

The icon spacing has to survive the split as well. The guide tag passes `xxxSmall_4dp`, while the explicit tags pass nothing and get `xSmall_8dp`. If the view at index 0 shows the guide tag on one bind and an explicit tag on the next, its padding goes from 4dp back to 8dp, because `bindTagView` falls back to the default whenever `iconPadding` is null and the tag has an icon.

The order of tags and side effects stays as it is. `tagsFor` adds the explicit tag first, then subtitles, the guide tag and target metrics, and `showTags` keeps that order. The `takenText` visibility moves from `bindTags` into `bind`, because a function that only lists tags should not change a view. It still runs after `configure` and before the container visibility is computed. The two early returns for target metrics become a single condition, since the function now has to return the list; `hasTargetMetrics` is still called only when `targetMetricsEnabled` is true.

The memory held is small. At most four kinds of tag exist, and the two explicit ratings exclude each other, so `tagViews` never grows beyond four entries. What does change is that the background, text padding and text colour are resolved when a view is created rather than on every bind. The strings are still read on each bind. If a row instance outlives a theme change, reused tags would keep their old colour, so I should check that these views are recreated with their screen, which is probably the case.

Reuse also relies on the chip group being empty when `showTags` runs, since adding a view that still has a parent throws. `bind` guarantees this by clearing first, and I extend the comment there to say so, so that nobody later removes the clear as redundant. For the same reason one instance should keep the same root view for its lifetime; that is probably how `viewBinder()` is used, but it has to be checked.

A test should bind a class with an explicit rating and captions, then one with captions only, and assert that the chip group holds one child, that this child is the same instance that was first before, that it has the subtitles text and that all its compound drawables are null. Binding the first class again should bring back both tags in order with the icon in place and without a third view. A class with no tags at all should leave the chip group empty and hidden. Last, a switch from the guide tag to an explicit tag at the same index should end with the default icon padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small text tags that describe a class, and shows or hides their container.
- * `bind` clears the chip group, runs the `configure` hook and then `bindTags`, which adds one tag
- * per qualifying attribute through `getTagWithText`. After tagging, the chip group is shown only
+ * `bind` clears the chip group, runs the `configure` hook, lists one `Tag` per qualifying attribute
+ * with `tagsFor` and fills the chip group with `showTags`, which reuses the tag views of earlier
+ * binds. After tagging, the chip group is shown only
  * if it has children, and the container only if at least one of its three views is visible.
  */
 package o
@@ -33,29 +34,42 @@
 
     protected val takenByFriendsText: TextView by viewBinder().bindView(R.id.class_info_tag_friends_taken, TextView::class)
 
+    /**
+     * Tag views created so far, in display order, kept so that later binds can refill them.
+     */
+    private val tagViews = mutableListOf<TextView>()
+
+    /**
+     * Content of one tag. A null `iconPadding` means the default spacing.
+     */
+    private class Tag(val text: String, val iconRes: Int? = null, val iconPadding: Int? = null)
+
     fun bind(details: ClassDetails, host: TagsHost, isOnDemandAppleCompanion: Boolean) {
-        // Clearing first keeps repeated binds from stacking duplicate tags.
+        // Clearing first keeps repeated binds from stacking duplicate tags, and detaches the views
+        // that `showTags` adds again.
         classTagsChipGroup.removeAllViews()
         // `configure` runs before the visibility checks below, so a visibility a subclass sets on
         // `takenByFriendsText` counts toward the container decision.
         configure(host, isOnDemandAppleCompanion)
-        bindTags(details)
+        ViewVisibility.setVisible(takenText, RideUtils.isTakenByUser(details.ride))
+        showTags(tagsFor(details))
         ViewVisibility.setVisible(classTagsChipGroup, classTagsChipGroup.childCount != 0)
         // The container is hidden only when the chips, the taken text and the friends text are all
         // hidden.
         ViewVisibility.setVisible(container, classTagsChipGroup.visibility == View.VISIBLE || takenByFriendsText.visibility == View.VISIBLE || takenText.visibility == View.VISIBLE)
     }
 
-    private fun bindTags(details: ClassDetails) {
+    /**
+     * Lists the tags that `details` qualifies for, in display order, without touching any view.
+     */
+    private fun tagsFor(details: ClassDetails): List<Tag> {
+        val tags = mutableListOf<Tag>()
         val ride = details.ride
-        ViewVisibility.setVisible(takenText, RideUtils.isTakenByUser(ride))
         // Only ratings 1 and 2 produce a tag; any other value, such as 0, adds nothing.
-        val explicitTag = when (ride.explicitRating) {
-            1 -> getTagWithText(resourceProvider.getString(CommonR.string.explicit), R.drawable.ic_explicit)
-            2 -> getTagWithText(resourceProvider.getString(CommonR.string.very_explicit), R.drawable.ic_very_explicit)
-            else -> null
+        when (ride.explicitRating) {
+            1 -> tags.add(Tag(resourceProvider.getString(CommonR.string.explicit), R.drawable.ic_explicit))
+            2 -> tags.add(Tag(resourceProvider.getString(CommonR.string.very_explicit), R.drawable.ic_very_explicit))
         }
-        explicitTag?.let(classTagsChipGroup::addView)
 
         if (ride.hasClosedCaptions) {
             val captionsList = ride.captions
@@ -65,7 +79,7 @@
                 // Concatena los idiomas disponibles (Ej: "EN, ES")
                 val langs = captionsList.joinToString(", ") { it.language }.uppercase()
                 val subsText = resourceProvider.getString(R.string.class_label_value_subtitles, langs)
-                classTagsChipGroup.addView(getTagWithText(subsText))
+                tags.add(Tag(subsText))
             }
         }
 
@@ -74,26 +88,32 @@
             val guideIcon = R.drawable.ic_optimized_for_guide
             // This tag overrides the default 8dp icon padding with 4dp.
             val padding = resourceProvider.getDimensionPixelSize(DimenR.dimen.xxxSmall_4dp)
-            classTagsChipGroup.addView(getTagWithText(guideText, Integer.valueOf(guideIcon), Integer.valueOf(padding)))
+            tags.add(Tag(guideText, guideIcon, padding))
         }
 
-        // The target metrics tag is added last, so these early returns skip nothing else.
-        if (!targetMetricsEnabled) {
-            return
+        if (targetMetricsEnabled && TargetMetricsUtils.hasTargetMetrics(details.targetMetricsData.targetMetrics)) {
+            tags.add(Tag(resourceProvider.getString(R.string.class_label_value_target_metrics)))
         }
-        if (!TargetMetricsUtils.hasTargetMetrics(details.targetMetricsData.targetMetrics)) {
-            return
-        }
-        classTagsChipGroup.addView(getTagWithText(resourceProvider.getString(R.string.class_label_value_target_metrics)))
+        return tags
     }
 
     /**
-     * Creates one styled tag, optionally with an icon drawable spaced by `iconPadding`.
+     * Fills the cleared chip group with `tags`, creating a view only where no earlier bind left one.
      */
-    private fun getTagWithText(text: String, iconRes: Int? = null, iconPaddingOverride: Int? = null): TextView {
+    private fun showTags(tags: List<Tag>) {
+        tags.forEachIndexed { index, tag ->
+            val tagView = tagViews.getOrNull(index) ?: createTagView().also { tagViews.add(it) }
+            bindTagView(tagView, tag)
+            classTagsChipGroup.addView(tagView)
+        }
+    }
+
+    /**
+     * Creates one styled tag view without content; `bindTagView` fills it.
+     */
+    private fun createTagView(): TextView {
         val textViewPaddingHorizontal = resourceProvider.getDimensionPixelSize(DimenR.dimen.xxSmall_6dp)
         val textViewPaddingVertical = resourceProvider.getDimensionPixelSize(DimenR.dimen.xxxSmall_4dp)
-        val iconPadding = iconPaddingOverride ?: resourceProvider.getDimensionPixelSize(DimenR.dimen.xSmall_8dp)
         // The theme wrapper applies the text style to the newly created view.
         val tagView = TextView(ContextThemeWrapper(rootView().context, DesignSystem.Base.style.L1_Mobile))
         tagView.setPadding(textViewPaddingHorizontal, textViewPaddingVertical, textViewPaddingHorizontal, textViewPaddingVertical)
@@ -101,13 +121,20 @@
         // `resourceProvider` must also implement `ColorResolver`, or this cast throws
         // `ClassCastException`.
         tagView.setTextColor((resourceProvider as ColorResolver).getColor(DesignSystem.Base.color.slate_1))
-        tagView.text = text
+        return tagView
+    }
 
-        if (iconRes != null) {
-            TextViewDrawables.setDrawables(tagView, iconRes)
-            tagView.compoundDrawablePadding = iconPadding
+    /**
+     * Replaces the text and the icon of `tagView`, whatever tag it showed before.
+     */
+    private fun bindTagView(tagView: TextView, tag: Tag) {
+        tagView.text = tag.text
+        // A reused view may still hold the icon of its previous tag.
+        tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        if (tag.iconRes != null) {
+            TextViewDrawables.setDrawables(tagView, tag.iconRes)
+            tagView.compoundDrawablePadding = tag.iconPadding ?: resourceProvider.getDimensionPixelSize(DimenR.dimen.xSmall_8dp)
         }
-        return tagView
     }
 
     /**
